FragmentNavigator keeps its few real steps inline and repeats them: finding the page on top of a container, dropping back to the root tab, and pushing a page over it. The asRoot overload ends up going through switchFragment and then through two showFragment overloads before anything is committed. The page-on-top lookup is written twice, and the pop to the root is tucked into a compound condition. Each step should exist once, so the public methods read as short sequences of them. What callers see must not change: the same pages, tags, back-stack entries and pops.

The navigator does only three things. It looks up the page currently on top of a container, it pops everything above the first back-stack entry, and it pushes a page over the current one. The push hides the current page and adds the new one, tagged and stacked under its class name. All three are written inline. `showFragment(Fragment, int)` calls `fragmentManager.findFragmentById(containerId)` to decide what to hide. `switchFragment` makes the same call again to decide whether anything needs doing. The pop to the root hides inside `clearStack && fragmentManager.getBackStackEntryCount() > 0`, followed by a `popBackStackImmediate` on the id of entry 0 with flags 0.

Because only one overload builds transactions, every other entry point has to route through it. `showFragment(Class, int)` creates the instance and hands it to `showFragment(Fragment, int)`. The non-root branch of the asRoot overload goes through `showFragment(Class, int)`. `switchFragment` also ends in `showFragment(Class, int)`. `addFragment` forwards to `showFragment(Fragment, int)`. So a root switch requested through `showFragment(cls, id, true)` runs through `switchFragment`, then `showFragment(Class, int)`, then `showFragment(Fragment, int)`. Following that chain to find where the transaction is built is harder than the behaviour deserves.

I want each step to be one private method, and the public methods to call those directly. `push(Fragment, int)` takes over the body of `showFragment(Fragment, int)` unchanged: it begins the transaction, hides the current page if there is one, and adds the new page with tag and back-stack name both set to `fragment.getClass().getName()`, committed with `commitAllowingStateLoss`. `currentFragment(int)` wraps `findFragmentById`, so the top-of-container lookup is written once. `popToRoot()` holds the count check and the `popBackStackImmediate` call. `isShowing(cls, containerId)` answers whether the top page is exactly of that class. With these in place, `switchFragment` becomes "if clearStack, pop to root; if not showing, push a new instance". The Class overloads and `addFragment` each push directly.

I considered two other options. One is to keep `showFragment(Fragment, int)` as the single funnel and only tidy `switchFragment`. That leaves the pass-through chain as it is, and that chain is the awkward part. The other is to merge the asRoot overload and `switchFragment` into one method with the pop in front. But the two have different rules: a plain push always adds, while a switch adds nothing when the page on top is already of that class. Folding them together would blur that difference. The public signatures stay exactly as they are, because pages across the account centre call `showFragment`, `addFragment` and `switchFragment` by these names.

Behaviour has to stay identical, so I check the conditions exactly. Today a page is pushed when `current == null || current.getClass() != cls`. The new condition is the negation of `current != null && current.getClass() == cls`, which is the same thing by De Morgan. `popToRoot` is only called when `clearStack` is true, and it still checks that the count is above zero before reading entry 0. That matches the short-circuit in the old condition, so an empty stack still leads to no pop and no out-of-range lookup. `newInstance(cls)` is still called only when a push actually happens, so a class that cannot be created still throws the same `IllegalArgumentException` at the same moment, and never on a switch that does nothing.

Here is one example. Say the stack holds the root tab and an `IntroduceFragment` page, and `switchFragment(MineFragment.class, id, true)` is called. Today the pop keeps entry 0 and removes the introduce page, then the lookup finds the root page. If that page is a `MineFragment`, nothing is pushed; otherwise a new one is added under the name "…MineFragment". After the change, `popToRoot` does the same pop and `isShowing` makes the same check, with the same two outcomes.

A second example: `showFragment(IntroduceFragment.class, id)` with `MineFragment` on top. In both versions that page is hidden and one back-stack entry is added, named after `IntroduceFragment`. The only difference is that the call reaches `push` directly instead of passing through the instance overload.

Some comments need care. The javadoc on `switchFragment` is still accurate, and the class comment about pushing under the class name and keeping the root tab as the first entry remains true. I give `popToRoot`, `currentFragment` and `push` a short comment so the root-tab assumption is stated where the pop happens. Nothing about tags or back-stack names changes, so code calling `popBackStack(name, 0)` with class names keeps working.

A test should run against a real support `FragmentManager`, for example in a Robolectric activity. It should pin down that a plain show always adds one back-stack entry whose name is the class name and hides the previous page. It should check that a root switch leaves exactly the first entry plus at most one new one, and that a switch to the class already on top adds no entry. It should also check that `addFragment` and the Fragment overload behave identically.

@@ -28,7 +28,7 @@
     }
 
     public void showFragment(Class<? extends Fragment> cls, int containerId) {
-        showFragment(newInstance(cls), containerId);
+        push(newInstance(cls), containerId);
     }
 
     /**
@@ -38,22 +38,16 @@
         if (asRoot) {
             switchFragment(cls, containerId, true);
         } else {
-            showFragment(cls, containerId);
+            push(newInstance(cls), containerId);
         }
     }
 
     public void showFragment(Fragment fragment, int containerId) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment current = fragmentManager.findFragmentById(containerId);
-        if (current != null) {
-            transaction.hide(current);
-        }
-        String name = fragment.getClass().getName();
-        transaction.add(containerId, fragment, name).addToBackStack(name).commitAllowingStateLoss();
+        push(fragment, containerId);
     }
 
     public void addFragment(Fragment fragment, int containerId) {
-        showFragment(fragment, containerId);
+        push(fragment, containerId);
     }
 
     /**
@@ -61,13 +55,26 @@
      * when the page shown is already of that class.
      */
     public void switchFragment(Class<? extends Fragment> cls, int containerId, boolean clearStack) {
-        if (clearStack && fragmentManager.getBackStackEntryCount() > 0) {
+        if (clearStack) {
+            popToRoot();
+        }
+        if (!isShowing(cls, containerId)) {
+            push(newInstance(cls), containerId);
+        }
+    }
+
+    /**
+     * Pops every page above the first back-stack entry, the root tab; does nothing on an empty stack.
+     */
+    private void popToRoot() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 0);
         }
-        Fragment current = fragmentManager.findFragmentById(containerId);
-        if (current == null || current.getClass() != cls) {
-            showFragment(cls, containerId);
-        }
+    }
+
+    private boolean isShowing(Class<? extends Fragment> cls, int containerId) {
+        Fragment current = currentFragment(containerId);
+        return current != null && current.getClass() == cls;
     }
 
     private static Fragment newInstance(Class<? extends Fragment> cls) {
@@ -77,4 +84,25 @@
             throw new IllegalArgumentException("cannot create " + cls.getName(), e);
         }
     }
+
+    /**
+     * The page on top in the container, or null when it holds none.
+     */
+    private Fragment currentFragment(int containerId) {
+        return fragmentManager.findFragmentById(containerId);
+    }
+
+    /**
+     * Hides the page on top, if any, and adds the given one over it, tagged and stacked under its
+     * class name.
+     */
+    private void push(Fragment fragment, int containerId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = currentFragment(containerId);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        String name = fragment.getClass().getName();
+        transaction.add(containerId, fragment, name).addToBackStack(name).commitAllowingStateLoss();
+    }
 }
